Several boundary cases of the watch jobs have no test. The low-battery check is pinned only at 29 %, so nothing shows that exactly 30 % is still allowed through. The firmware banner is tested only for a newer version; an announced version equal to or older than the watch's own should offer no update. The scan is tested in one direction only. And an end-of-ring request that arrives late, or with no ring at all, is never exercised. These boundaries should be covered so that an off-by-one or a stray ring cannot slip in unnoticed.

The suite drives each watch job from the app's start. It checks one side of several thresholds but not the other.

The clearest gap is the battery floor. lowBatteryRefusesTheUpdate sets the battery to 29 and expects the "too low" toast. Its comment calls 29 "just under the 30 % floor". Nothing pins what happens at 30 itself. If the app's comparison were accidentally written as "at most 30" rather than "under 30", this test would still pass, and users at exactly 30 % would be refused.

I want a companion test that sets the battery to 30, opens Settings, taps the update row and answers YES. It should then expect the updating screen, let one AppHost.idle run the transfer, and expect the result screen with the watch on 1.1.0.

I do not assert on the toast text in that test. The latest toast may well come from pairing, so its absence would be unreliable. Reaching SettingOTAUpdatingUI and then SettingOTAResultUI is the stronger signal that nothing refused the update.

I also assume the Settings row raises the same YES dialog the dashboard banner does. That is probably so, since both lead to the same updating screen, but it still has to be checked against the app.

The second gap is firmware that is not newer. firmwareUpdateFromTheDashboardBanner announces 1.1.0 over a watch on 1.0.0 and expects the banner. The low-battery test confirms that the watch reports 1.0.0 before any transfer. What is missing is the case where the cloud's newest firmware equals or predates what the watch runs. In that case the banner on the dashboard and the update row in Settings should both be GONE, and the watch should stay on 1.0.0.

I cover two values, "1.0.0" (equal) and "0.9.0" (older), through one private helper that announces, pairs and checks both screens. Two tiny tests that call it keep the failure names apart. The alternative of one test that restarts the app between versions would muddy which case failed and lean on stop/start behaviour the test is not about.

The helper reads the Settings row after clicking rb_bottom_settings and asserting at(SettingUI.class). This mirrors how the firmware test reads ll_setting_update only once SettingUI is current.

The scan has the same one-sidedness. scanListsOnlyTheChosenModel shows that a "ZeFit4 HR" watch is not listed for a "ZeFit4" scan, so a name that merely starts with the model does not match. The reverse is also worth pinning: a "ZeFit4" watch scanned for "ZeFit4 HR". A loose "contains" or prefix match in the other direction would list it wrongly.

For that test I copy the existing pattern. After scanFor, ten seconds of main-looper time let the scan run out. Then the test expects an adapter count of 0 and the failure panel visible. As an example, under the present tests a matcher that accepted either name as a prefix of the other would pass scanListsOnlyTheChosenModel for the "ZeFit4 HR" watch only if it checked one direction. The new test fails it for the "ZeFit4" watch whose name is "ZeFit4#4F2A".

The find-phone ring has two unexercised orderings. closeRingDialogStopsTheRing stops the ring from the phone, and watchRingsThePhoneUntilItEnds stops it from the watch. But the watch's end can easily arrive after the user has already tapped YES. So one new test reuses ringingPhone, taps YES, then has StandInWatch.pressEndFindPhone report true and idles. It expects the player still in END and the dashboard still current. A second stop or release on an already released MediaPlayer is exactly the kind of thing that throws.

The other ordering is an end request with no ring before it. That should neither vibrate nor create a player. I check this with the vibrator shadow's getMilliseconds equal to 0, and with the service's mediaPlayer field, read by the same reflection ringingPhone uses, being null.

That null check needs assertNull, which the file does not yet import, so the static import joins the others. Relying on the field being null assumes the service only creates its player when a ring starts. That is probably how it works, given that ringingPhone reads a freshly started, looping player after the request.

For the at(ActivityUI.class) checks I rely on what settingsShowsTheWatchAndBluetoothOnReconnects already states: after pairWatch the current UI is ActivityUI. In the late-end case I also assume the close-ring dialog sits over the dashboard rather than replacing it as currentUI.

All new tests assign app through startWith before anything can fail, as the field's Javadoc requires of stopApp. The exceptions are the three that call newestFirmware first, just as the existing firmware tests do, so they behave no differently.

No existing assertion is touched or loosened. Every call I make is one the file already makes in the same way: startWith, pairWatch, scanFor, click, Taps.tapDialog, StandInWatch's setBattery and pressEndFindPhone, PSP's and SPKey's version reads, and the Robolectric shadows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,20 @@
         // With no row chosen, Next must leave the find-device screen in place.
         app.click(R.id.tv_setting_connect_find_device_next);
         at(SettingConnectFindDeviceUI.class);
+    }
+
+    /** The reverse: a watch of the shorter model is not listed for the longer model's scan. */
+    @Test
+    public void scanForALongerModelListsNothing() {
+        // The watch here is "ZeFit4", advertising "ZeFit4#4F2A", while the scan asks for
+        // "ZeFit4 HR". Zero rows are expected in this direction too.
+        startWith("ZeFit4");
+
+        ListView found = app.scanFor("ZeFit4 HR");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_setting_connect_find_device_fail));
     }
 
     /** Next on the Bluetooth tip needs the location permission, then location on. */
@@ -347,6 +362,37 @@
         assertEquals("1.0.0", StandInWatch.INSTANCE.get(SPKey.DEVICE_VERSION));
     }
 
+    /** A battery of exactly 30 % is not under the floor: the update from the Settings row runs. */
+    @Test
+    public void batteryAtTheFloorAllowsTheUpdate() throws IOException {
+        newestFirmware("ZeFit4", "1.1.0");
+        startWith("ZeFit4");
+        app.pairWatch();
+        // 30 is the floor itself, so the update must go through to the result screen.
+        StandInWatch.INSTANCE.setBattery(30);
+        app.click(R.id.rb_bottom_settings);
+
+        app.click(R.id.ll_setting_update);
+        Taps.tapDialog("YES");
+
+        at(SettingOTAUpdatingUI.class);
+        AppHost.idle();
+        at(SettingOTAResultUI.class);
+        assertEquals("1.1.0", StandInWatch.INSTANCE.get(SPKey.DEVICE_VERSION));
+    }
+
+    /** An announced firmware equal to the watch's 1.0.0 offers no update. */
+    @Test
+    public void sameFirmwareVersionOffersNoUpdate() throws IOException {
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    /** An announced firmware older than the watch's 1.0.0 offers no update either. */
+    @Test
+    public void olderFirmwareVersionOffersNoUpdate() throws IOException {
+        assertNoUpdateOffered("0.9.0");
+    }
+
     /** Settings, Reset, YES: the watch is reset, reminders go, goals and unit are the defaults. */
     @Test
     public void factoryResetRestoresDefaults() {
@@ -415,6 +461,35 @@
         Taps.tapDialog("YES");
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The watch's end arriving after YES already stopped the ring leaves everything as it is. */
+    @Test
+    public void lateEndAfterTheDialogIsHarmless() {
+        MediaPlayer player = ringingPhone();
+        Taps.tapDialog("YES");
+
+        // The second end finds no ring; the player stays released and the dashboard stays.
+        assertTrue(StandInWatch.INSTANCE.pressEndFindPhone());
+        AppHost.idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        at(ActivityUI.class);
+    }
+
+    /** An end with no ring before it neither vibrates nor creates a player. */
+    @Test
+    public void endWithoutARingDoesNothing() {
+        startWith("ZeFit4");
+        app.pairWatch();
+
+        assertTrue(StandInWatch.INSTANCE.pressEndFindPhone());
+        AppHost.idle();
+
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(ReflectionHelpers.getField(app.service.get(), "mediaPlayer"));
+        at(ActivityUI.class);
     }
 
     // ------------------------------------------------------------ the user's and the host's part
@@ -469,6 +544,22 @@
         PServer.INSTANCE.setNewestFirmware(model, firmware);
     }
 
+    /**
+     * Announces firmware of this version for "ZeFit4", pairs, and expects neither the dashboard
+     * banner nor the Settings update row. The watch reports 1.0.0, so only a later version counts.
+     */
+    private void assertNoUpdateOffered(String version) throws IOException {
+        newestFirmware("ZeFit4", version);
+        startWith("ZeFit4");
+        app.pairWatch();
+        assertEquals(View.GONE, visibility(R.id.ll_activity_update));
+
+        app.click(R.id.rb_bottom_settings);
+        at(SettingUI.class);
+        assertEquals(View.GONE, visibility(R.id.ll_setting_update));
+        assertEquals("1.0.0", StandInWatch.INSTANCE.get(SPKey.DEVICE_VERSION));
+    }
+
     /** The watch IDs of the account's watches in the cloud. */
     private static List<String> cloudWatches() {
         // The list is filled by the success callback. onFail leaves it empty, so a failing request
